The inspection report tab cannot be reloaded. The layout wraps the list in a pull-to-refresh container, but nothing is attached to it: pulling does nothing useful, and the report is requested only once, when the tab first becomes visible. A user whose first load failed, since failures are silent, has no way to try again. They also cannot pick up a report that changed on the server. Pulling down should fetch the report again and always end the refresh indicator, whether the request succeeds or fails. A refresh should not collapse the groups the user opened.

Today the report is fetched from one place only. The lazy-load hook calls onVisibleToUser, which enqueues getImgComponentData with the two tokens from BaseApplication and the reportNo read in initViews. The class binds mFresh, a SmartRefreshLayout, but no line ever touches it. The container is in the layout, so a pull-down gesture probably still shows the header, and it then has nothing to finish it. Combined with onFailure being empty, a network hiccup on the first load leaves the user with an empty tab and no way to recover short of leaving the screen.

The fix that fits the file's own job is to give mFresh a refresh listener that runs the same request again. I am not writing a second request path. The request method keeps its body and only gets a name that says what it does, because "当界面可见时的操作" stops being true once a pull also calls it. It becomes a private requestReport with a comment saying it serves both the first load and every pull. The loadData comment, which claims the lazy-load hook is the only path that requests the report, has to change too, and so does the class header.

Wiring the listener belongs in initViews, right after reportNo is read. That way a pull can never fire before the report number is known. The base fragment probably binds the views before calling initViews, since mElvConfig is used in the callback without any other setup. I use the OnRefreshListener and RefreshLayout types from the library the file already imports SmartRefreshLayout from, and the listener just calls requestReport. I stay away from the load-more switches because their method names differ between versions of that library. The layout presumably configures them already.

Ending the refresh is the part most likely to go wrong. The indicator has to stop on every outcome: a good answer, a non-200 code, an empty list, a failure. I put a small stopRefreshing helper at the very top of onResponse and inside onFailure. Placing it first in onResponse matters. The existing condition dereferences response.body() without a check, so a null body would throw before any later line ran and leave the spinner turning forever. I do not change that condition, since this change is not about body handling. mFresh is null once the fragment's views are unbound, the same situation the existing comment describes for mElvConfig, so the helper checks for null before calling finishRefresh. Calling finishRefresh after the first lazy load, when no refresh is in progress, should be harmless for this layout.

The second half of the feature is what happens to the list on a refresh. The current code builds a new TestReportAdapter, sets it, and expands group 0. That is right for the first load. On a refresh it would throw away whatever the user had opened and force group 0 open even if they had closed it. A user pulling to refresh while reading groups 2 and 3 would be bounced back to the top group, which makes the feature feel broken.

So before replacing the adapter I record which groups are expanded, and after setting the new one I reopen them. The recording reads mElvConfig.getExpandableListAdapter() and asks isGroupExpanded for each index below its group count. CustomExpandableListView already takes setAdapter and expandGroup, so it probably extends the platform ExpandableListView and has both methods. The restore loop skips any saved index at or beyond the new adapter's group count. A report that shrank therefore cannot cause an expandGroup on a group that does not exist.

Telling a first load from a refresh needs care. The obvious test would be adapter == null, but the adapter field lives on the fragment. The fragment can outlive its view, for instance when a pager destroys and recreates the view, and then a reload after recreation would be treated as a refresh of a list that has nothing open. Instead I check whether the list view itself has an adapter yet. A fresh view has none, so group 0 is opened exactly as before. A list that already shows a report gets the saved set back, and that set may be empty if the user collapsed everything. In that case nothing is reopened, which respects what the user did.

Some cases stay as they are on purpose. If a refresh returns a non-200 code or an empty list, the old adapter and its expansion stay untouched and only the indicator stops. That matches the existing comment that failures leave the list as it was, and I extend that comment to mention the refresh ending. The data field in the callback keeps holding only the latest list. The adapter is still replaced rather than updated, so the newest answer fully wins.

Two pulls in quick succession could in principle overlap. Each answer replaces the adapter, and the later one to arrive wins, which is the same last-answer-wins behaviour the existing comment already describes. I do not add cancellation. That is a separate concern and not part of making refresh work.

Take an example. The first load returns four groups. Group 0 opens, and the user also opens group 2 and closes group 0. Under the present code there is no refresh at all. Under the new code a pull records [2], the answer arrives with four groups, group 2 reopens, group 0 stays closed, and the indicator stops. Now suppose the answer has only two groups. The saved index 2 is not below the new count of 2, so it is skipped and nothing opens. If the pull instead ends in onFailure, the four-group list stays as it was and only the indicator stops.

A test should cover several things. A pull triggers a request with the same reportNo. finishRefresh is reached for a 200 answer with data, a 200 answer with an empty list, a non-200 code and a failure. The first answer on a fresh view opens only group 0. A refresh reopens exactly the previously expanded indices that still exist. And a refresh after the user collapses all groups opens none.

Nothing changes for callers. newInstance and both constructors keep their signatures, and newInstance and the one-argument constructor still put reportNo into the arguments, so the activity that builds this tab with newInstance keeps working unchanged. The only thing a caller notices is that the tab's pull gesture now reloads the report.

@@ -2,7 +2,8 @@
  * Shows an inspection report as an expandable list of groups, fetched by report number with the
  * application's app and session tokens. The report number is stored in the fragment arguments and
  * read back in initViews, so it survives recreation through the empty constructor. When a usable
- * answer arrives, a new adapter is built from the data and the first group is opened.
+ * answer arrives, a new adapter is built from the data and the first group is opened. Pulling the
+ * list down requests the report again; a refresh reopens the groups the user had expanded.
  */
 package com.miverio.pawpawcar.dealer.fragment;
 
@@ -21,11 +22,14 @@
 import com.miverio.pawpawcar.util.network.RetrofitHelper;
 import com.miverio.pawpawcar.view.CustomExpandableListView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import retrofit2.Callback;
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -43,8 +47,8 @@
 
     @Override
     protected void loadData() {
-        // The lazy-load hook is the only path in this class that requests the report.
-        onVisibleToUser();
+        // The first request comes from the lazy-load hook; later ones come from pull-to-refresh.
+        requestReport();
     }
 
     public TestReportFragment() {
@@ -71,13 +75,19 @@
         // With no arguments, getArguments() returns null and this throws, so instances should come
         // from newInstance or the one-argument constructor.
         reportNo = getArguments().getString("reportNo");
-
+        // Pulling the list down asks for the report again with the same report number.
+        mFresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestReport();
+            }
+        });
     }
 
     /**
-     * 当界面可见时的操作
+     * Requests the report; used by the first visible load and by each pull-to-refresh.
      */
-    private void onVisibleToUser() {
+    private void requestReport() {
         // Both tokens are read from BaseApplication when the call is made, so they must already be
         // set when this tab loads.
         Call<TestReportBean> call = RetrofitHelper.getInstance(BaseUrl.API).getImgComponentData(BaseApplication.appToken, BaseApplication.sessionToken, reportNo);
@@ -87,6 +97,8 @@
 
             @Override
             public void onResponse(Call<TestReportBean> call, Response<TestReportBean> response) {
+                // Ended first so the indicator stops whatever the answer holds.
+                stopRefreshing();
                 if (response.code() == 200 && response.body().getCode() == 200) {
                     data = response.body().getData();
                     // The list view is unbound (null) once the fragment is destroyed, so a late
@@ -94,19 +106,67 @@
                     if (data != null && data.size() > 0 && mElvConfig != null) {
                         // The adapter is replaced rather than updated, so a repeated load shows
                         // only the newest data. Because the list has at least one entry here,
-                        // group 0 exists when it is expanded.
+                        // group 0 exists when it is expanded. A list view without an adapter has
+                        // never shown this report; otherwise this is a refresh and the groups
+                        // the user had open are opened again.
+                        boolean firstLoad = mElvConfig.getExpandableListAdapter() == null;
+                        List<Integer> expanded = collectExpandedGroups();
                         adapter = new TestReportAdapter(context, data);
                         mElvConfig.setAdapter(adapter);
-                        //默认展开第一个
-                        mElvConfig.expandGroup(0);
+                        if (firstLoad) {
+                            //默认展开第一个
+                            mElvConfig.expandGroup(0);
+                        } else {
+                            restoreExpandedGroups(expanded);
+                        }
                     }
                 }
             }
 
-            // Failures are silent: the list stays as it was and no toast is shown.
+            // Failures are silent: the list stays as it was and no toast is shown; only a
+            // running refresh is ended.
             @Override
             public void onFailure(Call<TestReportBean> call, Throwable t) {
+                stopRefreshing();
             }
         });
     }
+
+    /**
+     * Ends a running pull-to-refresh; skipped once the views are unbound.
+     */
+    private void stopRefreshing() {
+        if (mFresh != null) {
+            mFresh.finishRefresh();
+        }
+    }
+
+    /**
+     * Indices of the groups currently expanded in the list, empty when nothing is shown yet.
+     */
+    private List<Integer> collectExpandedGroups() {
+        List<Integer> expanded = new ArrayList<Integer>();
+        if (mElvConfig.getExpandableListAdapter() == null) {
+            return expanded;
+        }
+        int count = mElvConfig.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (mElvConfig.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Expands the given groups again, skipping any the new data no longer has.
+     */
+    private void restoreExpandedGroups(List<Integer> expanded) {
+        int count = mElvConfig.getExpandableListAdapter().getGroupCount();
+        for (Integer group : expanded) {
+            if (group < count) {
+                mElvConfig.expandGroup(group);
+            }
+        }
+    }
 }
